The chapter list adapter only keeps its rows in step with the data when items go in one at a time through add. Its other ways of changing the data (adding a whole collection or several items at once, inserting at a position, removing, clearing, sorting) change what the adapter holds but not what the ListView shows. Rows can be missing, or clear leaves the old chapters on screen. Even with add, the list is notified before the row count has changed. Every mutation the adapter offers should show up at once in the rows it reports, so screens can build and rebuild their chapter lists freely.

The adapter keeps two copies of its data. ArrayAdapter has its own internal list, and this class keeps chapterList next to it. getCount returns chapterList.size() and getItem returns chapterList.get(position), so the ListView only ever sees chapterList. The only code that writes to chapterList is the add override, which calls super.add(object) and then chapterList.add(object). The field comment says as much: an item must arrive through add to be shown.

That leaves every other mutating method of ArrayAdapter out of sync. addAll with a collection, addAll with varargs, insert, remove, clear and sort all work on the superclass list only. Take an empty adapter and call addAll with three HomeDataProvider objects. Today getCount returns 0 and the screen stays empty, even though the adapter holds three items. Now take an adapter filled with three add calls and call clear(). The superclass list empties, but chapterList still has three entries, so getCount stays 3 and getItem(0) still returns the first old chapter. Calling insert(p, 0) today leaves p invisible. After the fix it appears at position 0 and pushes the others down.

The order inside add is also a problem. super.add changes the internal list and then, with notify-on-change at its default, calls notifyDataSetChanged. That happens before chapterList.add runs. A ListView observer reads getCount while handling the change and would get a value one lower than the count a moment later. The screens in this program build an adapter and, all but BloodFluid, call add for every chapter, probably before attaching it, so this rarely bites. It still becomes a real hazard once items are appended to a list that is already on screen.

One fix the code suggests is to drop chapterList and let getCount and getItem fall back to the superclass. I would rather not. chapterList is a package-visible field that other classes in the package may read, and removing it or leaving it stale would silently change what they see. Keeping it and mirroring every mutation is the smaller, compatible route. It also leaves getCount, getItem and getView exactly as they are. So I override addAll(Collection), addAll(Object...), insert, remove, clear and sort. Each one applies the same change to chapterList first and then calls the superclass method. add gets the same order: chapterList first, then super.add. That way any notification already sees the new count.

Each override uses the operation on java.util.List that matches what ArrayAdapter does internally, so the two lists stay identical. addAll(Collection) maps to chapterList.addAll. The varargs form maps to Collections.addAll. insert maps to chapterList.add(index, object). remove maps to chapterList.remove(object), which removes only the first equal element, just as the superclass does. The argument is typed Object, so the remove(int) overload cannot be picked by accident. clear maps to chapterList.clear. sort maps to Collections.sort with the same comparator, and since both sorts are stable, equal chapters keep the same relative order in both lists. The class extends the raw ArrayAdapter, so the overrides take raw Collection and Comparator and plain Object. That matches the erased signatures, and Collections.sort on the raw list compiles with only an unchecked warning. The new imports are Collection, Collections and Comparator.

There are a few edge cases. For insert with an index outside 0 to the current size, chapterList.add throws IndexOutOfBoundsException before the superclass is touched. The superclass would throw the same exception for that index anyway, so nothing is half-applied and callers get the same exception as before. remove of an object that is not present changes neither list. addAll with an empty collection adds nothing to either. Filtering through getFilter is not something this adapter uses, and I leave it alone.

Callers are unaffected in what they rely on. Every screen constructs the adapter with the context and the row layout, and all but BloodFluid fill it through add(homeDataProvider) or add(provider). Those calls still put the item into both lists, in the same order, with the same resulting count. The only difference for add is that chapterList already holds the item when observers are notified. getView still casts each item to HomeDataProvider, and the badge colour is still chosen from the position on every bind. Rows moved by insert, remove or sort are therefore repainted with the colour for their new position. For example, a chapter moved from position 1 to position 0 changes from imageview_blue_bg to image_veiw_bg.

The comments need updating too. The class header says each added object is kept in chapterList. The field comment says only add fills it. Both become false, so both now describe all mutations being mirrored and applied before the ListView is notified.

A test should check that getCount and getItem follow each mutation. Three providers passed to addAll should give a count of 3 with the items in order. insert at 0 should put the new item at getItem(0). remove should drop only the first equal item. clear should give a count of 0. sort with a comparator on chapter names should reorder getItem results. A further check that getView on the sorted adapter binds the chapter text of the new position 0 would tie this to the existing rendering test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a chapter ListView: each added object is kept in chapterList, which drives
- * the row count and item lookup, and getView binds each item, cast to HomeDataProvider, into a
+ * Supplies the rows of a chapter ListView: every object added, inserted, removed, cleared or sorted
+ * through the adapter is mirrored in chapterList, which drives the row count and item lookup, and
+ * getView binds each item, cast to HomeDataProvider, into a
  * recycled two-TextView row whose number badge gets a background chosen by position.
  */
 package ehs.completephysiology;
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterList extends ArrayAdapter {
     /**
-     * getCount and getItem read only this list, and only the add method below fills it, so an item
-     * must arrive through that add to be shown.
+     * getCount and getItem read only this list. Every ArrayAdapter method that changes the items
+     * (add, addAll, insert, remove, clear and sort) is overridden below to apply the same change
+     * here before the adapter notifies its ListView, so this list always matches what the adapter
+     * holds.
      */
     List chapterList =  new ArrayList();
     public AdapterList(@NonNull Context context, int resource) {
@@ -28,8 +34,28 @@
     }
 
     public void add(@Nullable Object object) {
+        // chapterList is updated first because super.add notifies observers, which read getCount.
+        chapterList.add(object);
         super.add(object);
-        chapterList.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        chapterList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(chapterList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        // An index outside 0 to getCount() throws here, before the adapter is changed.
+        chapterList.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -42,6 +68,24 @@
     public Object getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
         return chapterList.get(position);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        chapterList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chapterList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(chapterList, comparator);
+        super.sort(comparator);
     }
 
     @NonNull
